A CobMotivIncobData also serves as search criteria: the bean's query takes one or two of them and skips a code that is null or empty. The class itself has no such notion. Its only comparison is equality over every field, so code that already holds records cannot ask which of them fit a set of criteria without spelling out the rules again. We want a record to be able to say whether it fits one criteria record, or lies between two with both ends included, with unset fields imposing no limit. Equality, hashing, key access and copying must stay as they are.

The class plays two roles. It is the stored record, and it is also what callers fill in to search: the query method on the bean side takes two CobMotivIncobData arguments, and the bean tests the code for null and for empty before using it. Nothing in the class expresses that second role. Its class comment speaks only of a persistent object model, and its one comparison is equals.

That comparison cannot stand in for a criteria test. Its comment states the rule: after the exact class check, each field must be null on both sides or equal by its own equals. A null in one record is therefore a value that the other must share. In criteria a null means the opposite, that the caller does not care. The two readings conflict, so anyone filtering records in memory has to write four field checks by hand and decide again what blank means.

A concrete case shows the gap. Take a record with id 7 and code "MIN2", and criteria in which only the code "MIN2" is set. Today equals gives false, because the id is 7 on one side and null on the other. With the new test, the id has no limits and passes, the code is compared with "MIN2" at both ends and passes, and the country and description are unset, so the answer is true. A record with code "MIN3" gives false under the same criteria.

I leave equals alone. Loosening it to skip nulls would make it asymmetric, since a sparse record would accept a full one but not the reverse, and it would break the agreement with hashCode that the comment there promises. Collections holding these records rely on both. A separate question deserves a separate method, and I only add a sentence to the equals comment that points to the other test, so that a reader choosing between them sees the difference.

The search side already works with a from record and a to record, so I want the range form as well as the single one. They need not be two implementations. An inclusive range whose two ends are the same value admits exactly that value, for Long and for String alike, because compareTo returns zero for them only when equals holds. So matches hands its one argument to isBetween twice, and there is a single set of rules to keep right.

For the range, take from with code "MIN1" and to with code "MIN4". A record coded "MIN2" compares above the first and below the second, so it is inside. "MIN5" compares above the upper end and is rejected. "MIN1" and "MIN4" themselves are inside, because only a negative result at the lower end, or a positive one at the upper end, excludes. If the to record leaves its code unset, that side is open and "MIN5" is accepted too.

Codes are text, and I keep them in text order. That has a visible consequence: "MIN10" falls between "MIN1" and "MIN4", because the comparison with "MIN4" is decided at the character after "MIN". Parsing a number out of the code would be a guess about its format, and nothing in the accessors says it has one. I put the ordering in the comment with a short example. The database may sort by a different collation, so an in-memory answer and a query answer could differ for unusual characters; that still has to be checked before anyone swaps one for the other.

Blank handling needs a decision per field. For the code, an empty end counts as unset, which follows what the bean does. I apply the same to the description, since both are plain texts that a search form probably submits as empty when untouched. The conversion applies only to the ends, never to the record's own value. A record whose description is empty therefore still has a description, and it simply sorts before any limit that is not empty.

A record whose own field is null is the other case to settle. If either end is set for that field, the record does not fit, because there is no value to place in the range. If neither end is set, it fits. This order of checks matters: the unset ends are looked at first, so a record with no description is not dropped from a search by code alone. It also means compareTo is never called on null or with null.

The country is different, because the linked SegPaisViewData gives me equality but no order that I can rely on. I treat each end as a required value: whichever of the two records names a country, the record must have an equal one. Naming the same country in both is fine, and naming two different ones matches nothing, which is better than quietly ignoring one of them. The comparison is the linked object's own equals, which probably looks at more than its id, so criteria should carry the country as loaded rather than a half-filled one.

Criteria with nothing set accept every record, the natural end of the rule that unset fields do not limit. I do not extend that to a missing criteria object. Treating null as everything would hide a caller's mistake, so a null argument throws NullPointerException, and the comments say so. It does so every time, because the id is read from both arguments before anything is decided. An open end is expressed by passing an empty record.

The per-field rules go next to the accessors of the field they concern, as private methods, while the shared range check and the blank conversion sit with the two public methods. No state is added, so nothing new is copied or written out with a record. One effect does reach beyond the source: the class is Serializable, and unless a serial version is pinned, the default one is derived partly from public methods. Two new ones change it, so programs exchanging serialized records should take the same build together.

Tests should pin down the sparse criteria case against equals, both inclusive ends, one open end, and a reversed range such as "MIN4" to "MIN1", which must match nothing. They should also cover empty against null ends for both texts, a null field with and without a limit on it, a country named in only the to record, and two conflicting countries. A null argument in either position should throw. The bean's query keeps its own path, and moving it onto this test is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of a Long id, a code, a description and a linked SegPaisViewData, and
- * gives it key access, value equality and copying. The id alone acts as the key: mmgGetPrimaryKey
+ * gives it key access, value equality, copying and a test against search criteria held in other
+ * records of this class. The id alone acts as the key: mmgGetPrimaryKey
  * and mmgSetPrimaryKey move it through a Hashtable under "id", and hashCode reads only the id,
  * while equals compares every field. clone gets a copy of the linked object from that object's own
  * clone, so the copy and the original hold separate instances of it.
@@ -12,6 +13,9 @@
 
 /**
  * Persistent object model of CobMotivIncob.
+ * <p>
+ * An instance can also hold search criteria for matches and isBetween. There a field left null, or
+ * empty in the case of the two texts, is unset and puts no limit on the records.
  */
 public class CobMotivIncobData implements Serializable {
 
@@ -28,12 +32,23 @@
         this.id = id;
     }
 
+    private boolean idBetween(Long from, Long to) {
+        return between(id, from, to);
+    }
+
     public String getCodMotiCobr() {
         return codMotiCobr;
     }
 
     public void setCodMotiCobr(String codMotiCobr) {
         this.codMotiCobr = codMotiCobr;
+    }
+
+    /**
+     * Codes are compared as text, so "MIN10" comes before "MIN4".
+     */
+    private boolean codMotiCobrBetween(String from, String to) {
+        return between(codMotiCobr, emptyToNull(from), emptyToNull(to));
     }
 
     public SegPaisViewData getPaisOidPais() {
@@ -44,12 +59,30 @@
         this.paisOidPais = paisOidPais;
     }
 
+    /**
+     * Countries have no order here, so the linked object must equal each end that is set. Two
+     * different ends match nothing.
+     */
+    private boolean paisOidPaisFits(SegPaisViewData from, SegPaisViewData to) {
+        if (paisOidPais == null) {
+            return from == null && to == null;
+        }
+        return (from == null || paisOidPais.equals(from)) && (to == null || paisOidPais.equals(to));
+    }
+
     public String getValDescMotiCobr() {
         return valDescMotiCobr;
     }
 
     public void setValDescMotiCobr(String valDescMotiCobr) {
         this.valDescMotiCobr = valDescMotiCobr;
+    }
+
+    /**
+     * Descriptions are compared as whole texts, and case counts.
+     */
+    private boolean valDescMotiCobrBetween(String from, String to) {
+        return between(valDescMotiCobr, emptyToNull(from), emptyToNull(to));
     }
 
     /**
@@ -72,7 +105,8 @@
 
     /**
      * The classes must match exactly, so a subclass instance is never equal. After that, each
-     * field must be null on both sides or equal by its own equals.
+     * field must be null on both sides or equal by its own equals. To skip the fields that are
+     * unset in the other record, use matches.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -107,6 +141,43 @@
     }
 
     /**
+     * Tells whether this record has every value that is set in criteria. Criteria with nothing set
+     * match any record. A null argument throws NullPointerException.
+     */
+    public boolean matches(CobMotivIncobData criteria) {
+        return isBetween(criteria, criteria);
+    }
+
+    /**
+     * Tells whether each field of this record lies between the values in from and to, both ends
+     * included. A field unset in one of them is open on that side. A null argument throws
+     * NullPointerException; pass an empty record to leave a whole side open.
+     */
+    public boolean isBetween(CobMotivIncobData from, CobMotivIncobData to) {
+        return idBetween(from.getId(), to.getId())
+            && codMotiCobrBetween(from.getCodMotiCobr(), to.getCodMotiCobr())
+            && paisOidPaisFits(from.getPaisOidPais(), to.getPaisOidPais())
+            && valDescMotiCobrBetween(from.getValDescMotiCobr(), to.getValDescMotiCobr());
+    }
+
+    /**
+     * A null end is open. A null value fits only when both ends are open.
+     */
+    private static boolean between(Comparable value, Comparable from, Comparable to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0) && (to == null || value.compareTo(to) <= 0);
+    }
+
+    private static String emptyToNull(String text) {
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
      * This agrees with equals, which also needs equal ids. Every instance with a null id hashes to
      * 0. Changing id while the object sits in a hash set or map leaves it in the wrong bucket.
      */
